When the registration screen is already open and is launched again with the single-top flag, it ignores the new intent. The old step stays on screen, and the fragment cached for the new one is neither shown nor released. Such a launch should show the requested fragment and leave no stale cache entries behind. An intent that matches no cached fragment should change nothing.

RegisterBaseActivity reads the TAG_FRAGMENT_ID extra in onCreate, looks the id up in FragmentCache.fragments and commits the result into R.id.vg_content. The file header likewise says that onCreate reads the id, and onDestroy removes the entry under the same id. If the activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, Android does not create a second instance but delivers the intent to onNewIntent. Nothing here reacts to that call, so the request is lost.

Suppose the screen is opened with id "A" and then relaunched single-top with id "B", with both fragments cached. Today "A" stays on screen and fragmentId remains "A". On destruction only "A" leaves the cache, so the fragment under "B" is never displayed and this activity never releases it. With the new behaviour "B" replaces "A" in the container, the "A" entry is removed at once and fragmentId becomes "B", so onDestroy later removes "B".

I override onNewIntent and move the lookup and the transaction into a private helper that both entry points call. The helper returns whether it found a fragment, and onCreate can ignore that result because it does nothing further in the missing case today. Finishing the activity and starting a new one would also show "B", but it would repeat the window setup and rebuild the binding for what is only a content swap. I keep commitAllowingStateLoss so that both paths commit in the same way. I also do not add the transaction to the back stack: onCreate does not do so either, and the entry for "A" has just been dropped. Pressing back after the switch therefore does not bring "A" back.

The order of the bookkeeping matters. If the new intent has no extra, or carries an id with no cached fragment, the method returns before it touches fragmentId, the stored intent or the cache, so a screen showing "A" stays exactly as it was. If the new id equals the current one, the entry must not be removed, because it still belongs to the fragment on screen, hence the comparison before the removal. After a successful switch I call setIntent, so that code reading the activity's intent later sees the id that is actually displayed. The comments that tie fragmentId to onCreate alone need to mention the second entry point too.

RegistBaseFragment reaches the back icon's layout through the activity's binding, and that keeps working because a switch leaves the binding and its click listener alone. Whether any caller already uses the single-top flag still has to be checked; launches without it go through onCreate as before. A test should launch with "A", deliver an intent for "B", and assert that the container holds the second fragment and that only "B" is cached. It should also cover an unknown id and a repeated "A", both of which must leave the "A" entry in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one registration fragment, looked up in FragmentCache by the "TAG_FRAGMENT_ID" extra, in a
  * title-less white window with the back icon wired to RegisterBackListener. onCreate reads that id
- * and commits the fragment, and onDestroy removes the cache entry under the same id.
+ * and commits the fragment, onNewIntent switches to another cached fragment when the open activity
+ * is launched again, and onDestroy removes the cache entry under the current id.
  */
 package com.nordavo.app.pages.regist
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -25,7 +27,8 @@
 
     /**
      * Links the lookup in onCreate to the removal in onDestroy; a missing extra leaves it null,
-     * and that null key is then used both times.
+     * and that null key is then used both times. onNewIntent moves it on to the new id once the
+     * fragment has been switched.
      */
     var fragmentId: String? = null
 
@@ -44,13 +47,32 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.regist_activity)
         fragmentId = intent.getStringExtra("TAG_FRAGMENT_ID")
-        val fragment = FragmentCache.fragments[fragmentId]
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.vg_content, fragment, fragment.javaClass.name).commitAllowingStateLoss()
-        }
+        showCachedFragment(fragmentId)
         binding?.innerBinding?.let {
             it.ivBack?.setOnClickListener(RegisterBackListener(this))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = intent.getStringExtra("TAG_FRAGMENT_ID")
+        // Without a cached fragment for the new id, the current screen stays as it is.
+        if (!showCachedFragment(newId)) {
+            return
+        }
+        setIntent(intent)
+        // onDestroy only removes the latest id, so the replaced fragment's entry is dropped here.
+        if (fragmentId != newId) {
+            FragmentCache.fragments.remove(fragmentId)
+        }
+        fragmentId = newId
+    }
+
+    /** Puts the fragment cached under [id] into the container; returns false if there is none. */
+    private fun showCachedFragment(id: String?): Boolean {
+        val fragment = FragmentCache.fragments[id] ?: return false
+        supportFragmentManager.beginTransaction().replace(R.id.vg_content, fragment, fragment.javaClass.name).commitAllowingStateLoss()
+        return true
     }
 
     override fun onDestroy() {
